When the courier choice sent after a payment does not go through, the payment screen only closes its spinner and logs. The user has already paid, yet the order does not move on and the screen offers no way to send the choice again. Please let the user repeat it from this screen whenever the server refuses it, the response is unusable or the network fails. Show the server's own explanation when there is one. The user may also decline and stay where they are. A repeated attempt should show the loading spinner just as the first one does.

The courier request has one good outcome and three bad ones. Only a status equal to "true" takes the user to the orders. A body with another status cancels the spinner and logs, and an unusable response does the same. A network failure cancels the spinner and passes the throwable to internetError. In none of the three does the code give the user anything to act on.

This matters because of when the request goes out: the charge has been confirmed by then. The charge poller has probably been shut down at that point too, since its work is done, so nothing would send the choice a second time. A brief loss of connection at that moment leaves a paid order without its courier. The courier list passes both the order id and the courier id into this screen, so everything a repeat needs is already here.

I prefer asking the user over retrying silently. A timed loop suits a dropped connection but not a refusal, where the server may answer the same way every time and the user would watch a spinner with no explanation. Restarting the charge polling to reach the request again would be a detour, because the charge is not what failed. A dialog with a retry button and a cancel button covers all three outcomes through one method, offerCourierRetry.

The text depends on what is known. Take a body with status "false" whose first error has the description "Courier is busy". At present the spinner closes, a line goes to the log, and the user sees nothing of that description. With the change the dialog shows "Courier is busy" with Retry and the platform's cancel button. When the error list is null or empty, or the description is blank, the message falls back to the existing internet_error string. An HTTP 500 also takes that fallback, as there is no usable body to read.

For a network failure, say a timeout, the present code calls internetError and stops. I keep that call, so whatever it reports is still reported, and open the dialog right after it. The user may see the same general wording twice for a moment if internetError also shows it. I accept that rather than alter a helper that other requests probably share.

The retry also exposes a limit in createProgressDialog. It calls show only inside the progress == null branch, and cancel does not reset the field. On the first request progress is null and the spinner appears; on a second request progress is non-null and nothing appears. The user would press Retry and face a still screen. Moving show out of that branch keeps a single dialog object and displays it for every request.

Showing the spinner again brings a risk that the old branch partly hid. A late answer could start another courier request after this screen has begun to close, and showing a dialog on a dead activity throws. So both dialogs go through canShowDialog, which requires that the activity is not finishing and that its fragment manager is not destroyed. The second half covers the system destroying the activity without finish being called. I use the fragment manager's isDestroyed because it does not depend on the platform's API level.

More than one courier request can be in flight, since the charge push and the polling both report the same payment. If two of them fail, I want one dialog, not a stack, so a field keeps the current one and a second offer is skipped while it is showing. If one fails and another then succeeds, the screen finishes with the dialog still open; dismissing it in onDestroy avoids leaking its window.

The dialog is not cancelable by a stray tap outside it or by the back key, because losing the offer by accident would recreate the dead end. Declining is an explicit button, and it leaves the user on this screen as a failure does today. The Retry label is a plain literal, which is a compromise: a translated string would be better, but it belongs in the resources, and a general confirmation label would not tell the user that the request is being sent again.

Tests should drive the courier call with a stubbed service. A "false" status with a description must show that description, and one without errors must show the general message. A failed HTTP response and an onFailure must each open the dialog. Pressing Retry must issue a second request and show the spinner again, and cancel must issue none. Two failures in a row without a press must leave one dialog, and a failure arriving while the activity is finishing must show none. A "true" status must still go to the orders with no dialog.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -90,6 +92,10 @@
      * Built once by createProgressDialog and cancelled on every outcome of the courier request.
      */
     private ProgressDialog progress;
+    /**
+     * The latest offer to repeat a failed courier request, null until the first failure.
+     */
+    private AlertDialog courierRetryDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -253,17 +259,25 @@
         }
     }
     private void createProgressDialog(){
-        // Only the first call builds and shows the dialog. Because the field stays non-null after
-        // cancel, later calls do not show it again.
+        // Only the first call builds the dialog. Later calls show the same one again, so that a
+        // repeated courier request has its spinner too.
         if(progress == null){
             progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.general_downloading_label));
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setIndeterminate(true);
             progress.setProgress(0);
+        }
+        if (canShowDialog()) {
             progress.show();
-
-        }
+        }
+    }
+    /**
+     * A late network answer can arrive when the activity is closing, and showing a dialog then
+     * would throw.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
     }
     /**
      * Starts the orders screen with the plain "ORDER_ID_KEY" extra, stops the poller and then
@@ -290,7 +304,7 @@
                     public void onResponse(Call<StatusResult> call, Response<StatusResult> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() != null) {
                             // Only a "true" status moves to the orders screen. Every other outcome
-                            // closes the spinner and logs, leaving the user on this screen.
+                            // closes the spinner, logs and offers to send the choice again.
                             if (response.body().getStatus().equals(String.valueOf(true))) {
                                 // courier choice accepted by server, go to orders
                                 if (progress != null) {
@@ -302,6 +316,11 @@
                                     progress.cancel();
                                 }
                                 Logger.e(CouriersListFragment.class.getSimpleName() + " chooseCourierSuggestion  is unsuccessful resp " + response.raw());
+                                if (response.body().getErrors() != null && response.body().getErrors().size() > 0) {
+                                    offerCourierRetry(response.body().getErrors().get(0).getDescription());
+                                } else {
+                                    offerCourierRetry(null);
+                                }
                             }
 
                         } else {
@@ -309,6 +328,7 @@
                                 progress.cancel();
                             }
                             Logger.e(CouriersListFragment.class.getSimpleName() + " chooseCourierSuggestion  is unsuccessful resp " + response.raw());
+                            offerCourierRetry(null);
                         }
 
                     }
@@ -319,8 +339,32 @@
                             progress.cancel();
                         }
                         internetError(t);
+                        offerCourierRetry(null);
                     }
                 });
+    }
+    /**
+     * Asks whether to send the courier choice again after it has failed. The order is already paid
+     * at this point. An empty description is replaced by the general connection message.
+     */
+    private void offerCourierRetry(String description) {
+        // The poller and the charge broadcast can each send a request, so two failures may come in
+        // a row; one dialog is enough for both.
+        if (!canShowDialog() || (courierRetryDialog != null && courierRetryDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, so that a stray tap does not lose the offer.
+        courierRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(description) ? getString(R.string.internet_error) : description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverAcceptCourier();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * The charge push (wfp_charge_response_success) reports the paid charge, as the polling does.
@@ -341,6 +385,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chargeReceiver);
         if (scheduleTaskExecutor != null) {
             scheduleTaskExecutor.shutdownNow();
+        }
+        // Another request may have succeeded while the retry offer was still open.
+        if (courierRetryDialog != null) {
+            courierRetryDialog.dismiss();
         }
         super.onDestroy();
     }
